The preview screen shows a local image in three situations: after a pick from the chooser, on a tap on a previewed item, and on a tap on a cached item. Each one spells out the same view setup separately, so a later change could easily miss one. Keep that setup in one place, with all three cases behaving exactly as they do today.

Showing a local image takes the same three steps wherever it happens: make tv_set_wallpaper visible, set the background of photo_view to R.color.wallpaper_preview_background, and pass the URI to photo_view.setImageURI. These steps stand in full in onActivityResult, in onPreviewImageClick and in onCachedImageClick. The copies have already drifted in style, since one calls setVisibility and the other two assign visibility. The effect is still identical, but if someone changes the background or the button rule in only one copy, a freshly picked image will look different from the same image when it is tapped again later.

I move the steps into a private method of the activity, showLocalImage, which takes the URI. It has to belong to the activity and not to the click listener, because onActivityResult needs it as well as the two callbacks. Letting onCachedImageClick delegate to onPreviewImageClick is not an option, because the two take different model types, and it would leave the copy in onActivityResult untouched. The only thing that varies between the three cases is the URI, so that is the only parameter. I declare it as Uri? because data.data is nullable for the compiler, and setImageURI accepts null as well.

What belongs to a single caller stays with that caller. In onActivityResult, that means the check on resultCode and data, the "04120008" event and the call to setSelectedPosition(1). The comment after the two callbacks says that a network image needs a download, so I keep the new method to local images and do not try to cover that path as well.

Take a picked image with URI A. Today onActivityResult sets the button to View.VISIBLE, sets the background, reads data.data into imageUri and calls setImageURI(A). With the new method it reads imageUri first and then calls showLocalImage(A), which performs the same three view calls in the same order. Reading the intent's URI slightly earlier has no effect on the views. For a cached item whose model.uri is B, the button becomes View.VISIBLE, the background is set and setImageURI(B) runs, both before and after. One detail does need care: inside the listener the context has to be this@WallpaperActivity, while in a method of the activity a plain this is the same object, so the colour resolves identically.

The new method is private, so nothing outside the class can come to depend on it. The activity is also opened in a test through its "/wallpaper/wallpaper" route, and neither that route nor the class name changes. A test should pin down that each of the three cases leaves tv_set_wallpaper visible, gives photo_view the preview background and loads the URI that belongs to that case. It should also check that a cancelled pick still leaves all of this alone, because the guard stays in front of the call.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * Previews a local image straight from its URI and shows the set-wallpaper button, so the
+     * image can be applied.
+     */
+    private fun showLocalImage(imageUri: Uri?) {
+        tv_set_wallpaper.visibility = View.VISIBLE
+        photo_view.setBackgroundColor(
+                ContextCompat.getColor(this, R.color.wallpaper_preview_background)
+        )
+        photo_view.setImageURI(imageUri)
+    }
+
+    /**
      * Handles the two results this screen starts for. A picked image is shown at once and stored
      * as a preview item. A successful live-wallpaper pick closes the screen.
      */
@@ -262,15 +274,8 @@
             // without a URI each leave the preview unchanged.
             if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
                 addIGGAgent("04120008")
-                tv_set_wallpaper.setVisibility(View.VISIBLE)
-                photo_view.setBackgroundColor(
-                        ContextCompat.getColor(
-                                this,
-                                R.color.wallpaper_preview_background
-                        )
-                )
                 val imageUri = data.data
-                photo_view.setImageURI(imageUri)
+                showLocalImage(imageUri)
                 // Position 1 is where addPreviewModel inserts the new preview, so the selection
                 // highlights the image just picked.
                 wallpaperGalleryAdapter.setSelectedPosition(1)
@@ -413,26 +418,12 @@
                     // A previewed local image loads straight from its stored URI on the main
                     // thread, with no download step.
                     override fun onPreviewImageClick(model: WallpaperGalleryPreviewModel) {
-                        tv_set_wallpaper.visibility = View.VISIBLE
-                        photo_view.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        this@WallpaperActivity,
-                                        R.color.wallpaper_preview_background
-                                )
-                        )
-                        photo_view.setImageURI(model.uri)
+                        showLocalImage(model.uri)
                     }
 
                     // Same as onPreviewImageClick, using the URI of a cached image.
                     override fun onCachedImageClick(model: WallpaperGalleryCacheModel) {
-                        tv_set_wallpaper.visibility = View.VISIBLE
-                        photo_view.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        this@WallpaperActivity,
-                                        R.color.wallpaper_preview_background
-                                )
-                        )
-                        photo_view.setImageURI(model.uri)
+                        showLocalImage(model.uri)
                     }
 
                     // A network image needs a download. The loading flag is set and the list
